Every time the zoom page resumes, it rebuilds the whole page. This happens when returning from another app, after the screen turns back on, or when a dialog closes. The page re-applies the WebView settings, turns the spinner back on and reloads the image HTML, so any pinch-zoom and scroll position the user had is lost.

Coming back to a page should leave it exactly as the user left it. The page should still pick up a different image if the item at that position has changed. A load that is still running when the page's view is torn down should not keep reporting progress afterwards.

Today `onResume` does everything. It shows the indeterminate spinner and sets `loading` to true. It installs a fresh `ZoomPageChromeClient`, applies the background colour, overview mode, wide viewport, zoom support and scrollbar settings, and reads the URL and title of the adapter item at `pagerPosition`. It then computes the screen width in dp, builds the HTML and calls `webView.loadData`. Since `onResume` runs on every return to the fragment, the WebView is thrown back to a freshly loaded page each time. The zoom level and scroll offset of the image are gone, and the user sees the spinner again for an image that was already on screen.

The cause is that per-view setup and per-item loading live in a lifecycle callback that fires far more often than either needs to happen. The settings and the chrome client only need to be applied once per WebView. The WebView is created in `onCreateView` and lives until `onDestroyView`, and settings stick to it across pause and resume. The HTML only needs loading when the view does not yet show the current item's image.

I split the work into two private methods. `configureWebView` holds the chrome client and all the settings calls, unchanged in content, and `onCreateView` calls it right after the views are looked up. `loadPage(imageUrl)` turns the spinner on, sets `loading`, computes the width, builds the HTML and calls `loadData`. It then records the URL it loaded in a new private field, `loadedUrl`. `onResume` keeps reading the item at `pagerPosition` as before, but calls `loadPage` only when `loadedUrl` is null or differs from the item's current URL. It still sets the title text every time, which is cheap and keeps the title current.

I could simply load once in `onViewCreated` and drop `onResume` altogether. But the old code had one property worth keeping: it always showed whatever the shared adapter holds at this position at the moment of resuming. If the adapter's data is refreshed while this page sits paused, a load-once approach would leave a stale image on screen. Comparing against the last loaded URL keeps that freshness and avoids the needless reload. For the same reason I compare URLs rather than keep a plain "already loaded" boolean.

Null URLs need care. The old code appended whatever `getUrl()` returned straight into the HTML. If it returns null, `loadPage` stores null in `loadedUrl`, and the next resume sees `loadedUrl == null` and loads again. That case behaves exactly as it does today, reloading on every resume, rather than being treated as "already shown". Writing the check as `loadedUrl == null || !loadedUrl.equals(imageUrl)` means a null `imageUrl` is never dereferenced.

Take an example. The item at position 0 has URL "a.png". The user opens the page, zooms in, switches apps and comes back. Today the first resume loads "a.png" and the second resume turns the spinner on and calls `loadData` again, resetting the zoom. With the new lines the first resume finds `loadedUrl` null, loads "a.png" and stores it. The second resume finds "a.png" equal to `loadedUrl` and skips `loadPage`, so the spinner stays off and the zoom stays. If the adapter now returns "b.png" for position 0, the next resume sees the mismatch and loads "b.png".

The spinner logic changes with this. `loading` used to mean "from onResume until 100% progress". Now it means "from the moment a page is handed to the WebView until 100% progress", so I reword its comment. The spinner is only switched on together with an actual load. The chrome client still clears both when progress reaches 100, so a skipped load leaves the spinner off, which is correct because nothing is loading. This also helps the pager. Adjacent pages are probably resumed along with the visible one, and today each of their resumes flips the shared activity spinner on again even though their images are already loaded.

`onDestroyView` needs more work. `loadedUrl` must be reset to null there, because a fragment can outlive its view. After a rotation or a page dropped and rebuilt by the pager, `onCreateView` produces a brand-new WebView showing nothing. Without the reset, the next `onResume` would compare against the old view's URL, find a match and never load anything. The fragment's own fields survive while the view is recreated, so the reset is what ties `loadedUrl` to the lifetime of the view.

In the same callback I call `webView.stopLoading()` and `webView.setWebChromeClient(null)` before the spinner check. Now that the chrome client is installed once per view, it should not outlive that view's usefulness. If a load is still in flight when the view is torn down, the client would otherwise keep getting progress for a page nobody can see. It would then touch the fragment's `loading` flag and probably the activity's spinner at a point when the fragment may already be detached. With the client detached, `loading` can no longer be cleared by it, so I also reset `loading` to false right after the spinner is hidden. The existing comment there still holds, since a page that did finish has had its spinner hidden by the client.

Rotation keeps today's behaviour. The view is destroyed and recreated, `loadedUrl` is reset, and the new view loads the page fresh with the new screen width. That is also needed on older platforms, where the width is baked into the `img` tag. Zoom is not preserved across a rotation, and I am not trying to. The change targets pause and resume, which is where the reload is pure waste. Restoring scroll offsets across a width change would be imprecise anyway.

The width calculation and `buildHtml` do not change at all. `loadPage` computes `Math.round(metrics.widthPixels / metrics.density)` exactly as before and passes it to `buildHtml` with the URL. The HTML for a given item and screen is therefore identical. Only how often it is loaded changes.

Nothing outside the fragment needs to change. `ZoomPagerAdapter` constructs the fragment with the no-argument constructor and `PAGER_POS` in its arguments, and that stays. `ZoomPageChromeClient` keeps a `final ZoomPageFragment fragment` and is built with `new ZoomPageChromeClient(this)`. The package-visible `loading` field it clears keeps its name and type. The class header comment describes the old "each onResume rebuilds the page" behaviour, so I rewrite it to describe once-per-view setup, conditional loading and the new teardown.

A test should pin down several things. Resuming twice with the same adapter item calls `loadData` exactly once and sets the spinner on only once. Resuming after the adapter's item at that position changes its URL triggers a second load with the new URL. Destroying the view and creating a new one, then resuming, loads again even though the URL is unchanged. `onDestroyView` during an unfinished load hides the spinner and leaves `loading` false. The title text should be refreshed on every resume whether or not a load happens.

@@ -1,9 +1,11 @@
 /*
  * Shows one item of the shared adapter as an image inside a zoomable WebView, with the item's
- * title, choosing the item by the pager position in its arguments. Each onResume rebuilds the
- * page: it turns the spinner on, sets loading, installs a ZoomPageChromeClient that clears both
- * when loading finishes, and loads generated HTML. onDestroyView turns the spinner off if the page
- * never finished loading.
+ * title, choosing the item by the pager position in its arguments. The WebView is set up once per
+ * view, with a ZoomPageChromeClient that clears the spinner and the loading flag when loading
+ * finishes. onResume loads generated HTML only when the view does not show the current item's
+ * image yet, so returning to the page keeps its zoom and scroll; it refreshes the title each time.
+ * onDestroyView stops an unfinished load, detaches the chrome client and turns the spinner off if
+ * the page never finished loading.
  */
 package com.milero.app.ragereader;
 
@@ -26,10 +28,15 @@
     private TextView titleView;
     private int pagerPosition;
     /**
-     * True from onResume until the chrome client sees 100% progress; package-visible so that
-     * client can clear it.
+     * True from the moment a page is handed to the WebView until the chrome client sees 100%
+     * progress; package-visible so that client can clear it.
      */
     boolean loading;
+    /**
+     * Image URL of the page this view last loaded, or null while the view has loaded nothing yet.
+     * Reset when the view is destroyed, because a new view starts out empty.
+     */
+    private String loadedUrl;
 
     /**
      * The viewport lets the user pinch-zoom up to 3x.
@@ -80,15 +87,23 @@
         webView = (WebView) layout.findViewById(R.id.webview);
         titleView = (TextView) layout.findViewById(R.id.web_title);
 
+        configureWebView();
+
         return layout;
     }
 
     @Override
     public void onDestroyView() {
+        // Stops a load that is still running and detaches the chrome client, so no progress for
+        // this view arrives after it is gone.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        loadedUrl = null;
         if (loading) {
             // Hides the spinner only if the page never finished, because otherwise the chrome
             // client has already hidden it.
             getActivity().setProgressBarIndeterminateVisibility(false);
+            loading = false;
         }
         super.onDestroyView();
     }
@@ -97,11 +112,23 @@
     public void onResume() {
         super.onResume();
 
-        // Set before the load starts, so the chrome client can clear both once progress reaches
-        // 100.
-        getActivity().setProgressBarIndeterminateVisibility(true);
-        loading = true;
+        String imageUrl = MainApp.instance.getAdapter().getItem(pagerPosition).getUrl();
+        String title = MainApp.instance.getAdapter().getItem(pagerPosition).getTitle();
 
+        // Coming back to a page that already shows this item keeps the WebView as the user left
+        // it, zoom and scroll included. It is only loaded when this view has not shown the item
+        // yet, or when the item at this position now points at another image.
+        if (loadedUrl == null || !loadedUrl.equals(imageUrl)) {
+            loadPage(imageUrl);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Applies the WebView settings once per view; they stay with the view across pause and
+     * resume.
+     */
+    private void configureWebView() {
         webView.setWebChromeClient(new ZoomPageChromeClient(this));
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -110,9 +137,16 @@
         webView.getSettings().setSupportZoom(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
+    }
 
-        String imageUrl = MainApp.instance.getAdapter().getItem(pagerPosition).getUrl();
-        String title = MainApp.instance.getAdapter().getItem(pagerPosition).getTitle();
+    /**
+     * Turns the spinner on and hands the generated HTML for the given image to the WebView.
+     */
+    private void loadPage(String imageUrl) {
+        // Set before the load starts, so the chrome client can clear both once progress reaches
+        // 100.
+        getActivity().setProgressBarIndeterminateVisibility(true);
+        loading = true;
 
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         // Converts pixels to density-independent units, rounded to the nearest whole number, for
@@ -122,7 +156,7 @@
         String html = buildHtml(imageUrl, screenWidth);
 
         webView.loadData(html, "text/html", "utf-8");
-        titleView.setText(title);
+        loadedUrl = imageUrl;
     }
 
 }
